Searching the booking history list can crash the app. A receipt code shorter than seven characters, or a booking with no receipt code, client name, phone number or creator, makes the search throw as soon as the user types anything. Clearing the search can also crash when the list the screen was built with is not an ArrayList. Search should never take the screen down. Rows with short codes should still be found by their whole code, and rows with missing fields should simply not match on those fields. Results for ordinary data must stay exactly as they are today.

In `performFiltering`, each record in `bookingHistoryReserved` is tested by taking the length of the receipt code and calling `substring(length - 7, length)` on it. The client name, phone number and creator are then lowercased and checked with `contains`. This assumes every receipt code has at least seven characters and that none of the four fields is null. Neither assumption is enforced. `onBindViewHolder` even formats client name, phone and creator through `%s` so that a null shows up as the text "null", which suggests nulls really do occur in this data.

Take the receipt "B-42" and the query "42". The length is 4, so the call becomes `substring(-3, 4)` and throws StringIndexOutOfBoundsException. A record with a null client name throws NullPointerException at `getClientName().toLowerCase()`, and a null receipt code fails at the first `toLowerCase()`. `performFiltering` runs on the filter's worker thread, and nothing catches there, so one odd record ends the process. The user only has to type a character.

The second crash is in `publishResults`. It casts `filterResults.values` to `ArrayList<BookingHistory>`. For a non-empty query the value is the freshly built `filteredList`, which is an ArrayList. For an empty query it is `bookingHistoryReserved`, the exact list handed to the constructor. The fragments probably build that list as an ArrayList today, but the constructor only promises `List`. Any other implementation would throw ClassCastException when the user clears the search box. The field is declared as `List<BookingHistory>`, so casting to `List` is all that is needed.

For matching, I want two small static helpers at the bottom of the class. The first returns the last seven characters of a receipt code, or the whole code when it is shorter, or null for a null code. Using `Math.max(0, length - 7)` as the start index handles the short case. The second returns true only when the value is non-null and its lowercase form contains the query. The four conditions then read the same way, and the loop drops its local `length`. I also lowercase the query once before the loop instead of four times per record.

I considered wrapping the loop body in a try/catch, or skipping any record that has a null field. A catch would hide the problem and drop rows that should match on their other fields. Skipping whole records has the same flaw: a booking with no phone number should still be found by its client name. Treating a missing field as "does not match" is the narrowest behaviour that still lets every other field work. For short codes, searching the whole code is the natural reading of "the last seven characters" when there are fewer than seven.

For ordinary data nothing changes. For "ABCD0001234" the length is 11, the tail is "0001234" both before and after, and "123" matches in both versions. Lowercasing the tail after taking it gives the same string as the current code, which lowercases after the substring too. For "B-42" with the query "42", the current code crashes while the new code searches "B-42" and keeps the row. A record with a null client name but phone "0171" now matches the query "017" instead of crashing. One small consequence is that a null client name, phone number or creator shows as "null" in its row but does not match the query "null". That seems right, because "null" is not real data.

The comment above the receipt test currently describes the example arithmetic with `substring(4, 11)`. Since the helper now does the slicing, I rewrite that comment to state the rule, keep the same example, and cover the short-code and missing-field cases. The comment in `publishResults` gets a line explaining why the cast is to `List`. The header comment about the empty query restoring every row stays true, because that branch is untouched.

A test should run the filter over records with receipt codes of 11, 7 and 4 characters and with a null in each searchable field. It should check that nothing throws, that a short code matches on its full text, and that a null field never matches while the other fields of the same record still do. It should also pass a list that is not an ArrayList, filter with an empty query, and check that the item count equals the full list's size.

@@ -89,16 +89,18 @@
                 String charString = charSequence.toString();
                 List<BookingHistory> result;
                 if (!charString.isEmpty()) {
+                    String query = charString.toLowerCase();
                     List<BookingHistory> filteredList = new ArrayList<>();
 
                     for (BookingHistory model : bookingHistoryReserved) {
-                        int length = model.getReceiptCode().toLowerCase().length();
-                        // For example, receipt "ABCD0001234" has length 11, so substring(4, 11)
-                        // gives "0001234", and the query "123" matches it.
-                        if (model.getReceiptCode().substring(length - 7, length).toLowerCase().contains(charString.toLowerCase())
-                                || model.getClientName().toLowerCase().contains(charString.toLowerCase())
-                                || model.getPhoneNumber().toLowerCase().contains(charString.toLowerCase())
-                                || model.getCreatedBy().toLowerCase().contains(charString.toLowerCase())) {
+                        // Only the last 7 characters of the receipt code are searched. For example,
+                        // receipt "ABCD0001234" gives "0001234", and the query "123" matches it.
+                        // A code shorter than 7 characters is searched whole, and a missing field
+                        // simply does not match.
+                        if (matches(receiptTail(model.getReceiptCode()), query)
+                                || matches(model.getClientName(), query)
+                                || matches(model.getPhoneNumber(), query)
+                                || matches(model.getCreatedBy(), query)) {
                             filteredList.add(model);
                         }
                     }
@@ -114,8 +116,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread and swaps the displayed list, then redraws all rows.
-                bookingHistory = (ArrayList<BookingHistory>) filterResults.values;
+                // Runs on the UI thread and swaps the displayed list, then redraws all rows. The
+                // result may be the constructor list itself, which need not be an ArrayList.
+                //noinspection unchecked
+                bookingHistory = (List<BookingHistory>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -199,4 +203,24 @@
         }
         return mGroupId.equals("4");
     }
+
+    /**
+     * Returns the last 7 characters of the receipt code, the whole code when it is shorter, or
+     * null when there is no code.
+     */
+    private static String receiptTail(String receiptCode) {
+        if (receiptCode == null) {
+            return null;
+        }
+        int length = receiptCode.length();
+        return receiptCode.substring(Math.max(0, length - 7), length);
+    }
+
+    /**
+     * True when the value is present and its lower case form contains the already lower cased
+     * query.
+     */
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
 }
